After a crop, the picture is copied into the app's photos directory at whatever size the crop activity produced. It can be several thousand pixels per side, even though the class declares a 720 by 720 full-size limit and works out a thumbnail size that nothing ever uses. The listener also always receives a null bitmap, so every caller has to decode the full file itself just to show a small preview.

The stored contact picture should be shrunk to fit the declared full-size bounds, and the listener should receive a ready thumbnail. The current behaviour should remain as the fallback whenever the picture cannot be decoded.

In the REQUEST_PICTURE_CROP branch of handleActivityResult, the crop output file is handed straight to copyFile. That method does a channel transferTo into photos/<fileName>.jpg. Whatever dimensions the crop activity wrote end up on disk unchanged. The listener is then called with onTakePicture(null, pictureURI), and a comment explains that the listener must load the image from the URI itself. The class already declares MAX_FULL_WIDTH and MAX_FULL_HEIGHT as 720. It also computes thumbnailWidth and thumbnailHeight in the constructor from 74 dp, capped at 222, and setSize updates them. None of these values is read anywhere on the crop path. The intent to bound stored pictures and to hand out a thumbnail is plainly there, but the work was never done.

The practical cost is real. A camera capture cropped loosely can easily be 3000 by 2000 pixels. That file is kept forever in the private photos directory, and every screen that shows the contact's picture has to decode it. Decoding such a file at full size takes about 24 MB as ARGB_8888, which is also how the contact edit screen probably ends up loading the URI it receives. That screen registers the listener through a lambda forwarding to onPictureTaken(bitmap, uri), and with a null bitmap it has no choice but to decode.

I want the crop result decoded in a memory-friendly way and shrunk to fit inside MAX_FULL_WIDTH by MAX_FULL_HEIGHT. It should then be written as JPEG to the same photos/<fileName>.jpg path. The decoded bitmap can then produce a thumbnail that fits thumbnailWidth by thumbnailHeight, and that thumbnail goes to the listener instead of null. The URI passed to the listener stays exactly the same, so anything that stores the path keeps working.

For the decoding I will use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that both decoded sides stay at or above the bounds. After that comes a final createScaledBitmap with filtering, so the result fits exactly inside the box while keeping the aspect ratio. The sample-size calculation is a small pure static method, so it can be unit tested without a device. Keeping both sides at or above the bounds is deliberately conservative. It never undersamples below the final size, so the filtered scale always shrinks and never enlarges.

I considered reusing what the file already has. scaleBitmap does fit-in-box scaling, but it needs an already decoded full-size bitmap. That is exactly the allocation I am trying to avoid for the stored picture. It also round-trips through JPEG at quality 75, and writing its result as JPEG again would compress twice. cropBitmap is wrong for the stored picture because, for a non-square picture, it enlarges by DEFAULT_PADDING and cuts the centre, throwing away the edges of a frame the user just chose by hand in the crop screen. Another option is to ask the crop activity for a maximum output size through extras. However, performCrop only passes the source, destination, scale flags and a free aspect ratio, and I have no basis to assume the library's crop activity honours any size extra. Doing the bounding in this class is the dependable place.

For the thumbnail, on the other hand, scaleBitmap fits well. By then the picture is already at most 720 on each side, so decoding cost is no longer a concern. It fits the picture into the thumbnail box and returns a fresh bitmap from its JPEG round trip, so the intermediate picture can be recycled safely afterwards. One consequence is that scaleBitmap does not refuse to enlarge. A crop smaller than the thumbnail box, say 100 by 100 with a 148 px box, comes back as a 148 by 148 thumbnail. For a preview that is acceptable and matches what the view would do anyway.

Two worked examples. Take a 3000 by 2000 crop on a device with density 2.0, so the thumbnail box is 148 by 148. Today the stored file is 3000 by 2000 and the listener gets null. With the new lines, the sample size is 2, because halving again would make the short side 500, which is below 720. The decode gives 1500 by 1000, and the scale is min(720/1500, 720/1000) = 0.48, so the stored JPEG is 720 by 480. The listener gets a thumbnail of roughly 148 by 98. Now take a 600 by 600 crop. The sample size is 1 and the fit scale is 1.2. Since that is not below 1, the decoded bitmap is used as is, and the stored file stays 600 by 600, re-encoded at the new full-size JPEG quality of 90. The thumbnail comes out at roughly 148 by 148.

Failure handling has to stay at least as forgiving as today. If the bounds pass yields no size, the decode returns null, or it throws OutOfMemoryError, the decode helper returns null. If compress fails or the stream cannot be closed, the write helper returns null. In every such case the crop branch falls back to the existing copyFile. The picture is then stored exactly as before, and the listener gets a null bitmap, which callers already handle today. A partially written file from a failed compress is overwritten by that copy. If copyFile itself throws, the IOException is still only printed and the listener is still not notified, as the existing comment says. The temporary crop and camera files are still deleted afterwards whether or not storing succeeded.

The quality of 90 is a new choice. createPictureFile uses 100, but that path writes bitmaps handed over from sync code, and I am not touching it. For a picture bounded at 720 pixels, quality 90 keeps the file small without visible loss. I will make it a named public constant next to the size limits so it is easy to find. Nothing that reads existing photo files depends on their quality or dimensions. Old files stay as they are, and only newly cropped pictures become smaller.

The behaviour change callers will notice is that onTakePicture now usually receives a non-null bitmap. The edit screen's onPictureTaken probably loads from the URI when the bitmap is null. It still has to be checked that it does something sensible when a bitmap is supplied, either by using it directly or by ignoring it and loading the URI as before. Either choice keeps working, because the URI still points to the stored file. The static helpers used by the import, sync and notes code keep their signatures and results.

Several comments become false and need mending. The class header should say the crop result is stored shrunk rather than copied. The comment at the listener call should describe the thumbnail-or-null contract. The comment before the temp-file deletion should speak of storing rather than copying. The constructor and setSize comments should say the thumbnail size now governs the bitmap handed to the listener. The MAX_FULL constants and the thumbnail fields deserve short notes on what uses them, and the listener interface should document both arguments.

Tests should pin down the sample-size function: 3000 by 2000 against 720 gives 2, 6000 by 4000 gives 4, 700 by 700 gives 1, and non-positive inputs give 1. A Robolectric or instrumented test can write a large JPEG and run the write helper, then check that the stored file decodes to 720 by 480. Another test should feed an undecodable file and assert null, so the handler falls back to a plain copy.

@@ -3,8 +3,10 @@
  * under the app-private "photos" directory, and also offers static helpers to write, copy, rename,
  * delete, crop, scale and round bitmaps and picture files. The flow is performSelectPicture, then
  * handleActivityResult for REQUEST_SELECT_PICTURE, which starts the crop activity through
- * performCrop, then handleActivityResult for REQUEST_PICTURE_CROP, which copies the crop result to
- * photos/<fileName>.jpg and calls the OnTakePictureListener. The activity must forward its
+ * performCrop, then handleActivityResult for REQUEST_PICTURE_CROP, which stores the crop result,
+ * shrunk to fit MAX_FULL_WIDTH by MAX_FULL_HEIGHT, as photos/<fileName>.jpg and calls the
+ * OnTakePictureListener with a thumbnail of it. If the crop result cannot be decoded it is copied
+ * unchanged and the listener gets no thumbnail. The activity must forward its
  * onActivityResult calls to handleActivityResult for this to work. Two fixed temporary files in
  * the external pictures directory carry the camera output and the crop output between steps and
  * are deleted once the crop ends or is cancelled.
@@ -59,8 +61,18 @@
     public static final int REQUEST_PICTURE_CROP = 14;
     public static final int REQUEST_SELECT_PICTURE = 15;
 
+    /**
+     * Bounds for a stored crop result: the picture is shrunk, keeping its aspect ratio, so that it
+     * fits inside MAX_FULL_WIDTH by MAX_FULL_HEIGHT. Smaller pictures are never enlarged.
+     */
     public static final int MAX_FULL_WIDTH = 720;
     public static final int MAX_FULL_HEIGHT = 720;
+
+    /**
+     * JPEG quality used when a shrunk crop result is written to the photos directory.
+     */
+    public static final int FULL_JPEG_QUALITY = 90;
+
     public static final int MAX_THUMBNAIL_WIDTH = 222;
     public static final int MAX_THUMBNAIL_HEIGHT = 222;
 
@@ -72,6 +84,7 @@
 
     public static final int THUMBNAIL_SIZE_DP = 74;
 
+    // Box that the thumbnail handed to the OnTakePictureListener is fitted into.
     private int thumbnailWidth;
     private int thumbnailHeight;
 
@@ -96,7 +109,8 @@
         }
 
         // 74 dp turned into pixels and capped at 222; for example, a density of 2.0 gives 148 px,
-        // while 4.0 gives 296 px, which is capped to 222.
+        // while 4.0 gives 296 px, which is capped to 222. This is the default box for the
+        // thumbnail handed to the listener after a crop.
         int thumbnailSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
                 activity.getResources().getDisplayMetrics());
 
@@ -242,6 +256,116 @@
         }
     }
     
+    /**
+     * Largest power of two that keeps both decoded sides at or above the bounds. For example a
+     * 3000x2000 picture with bounds 720x720 gives 2 (1500x1000), since 4 would make the short
+     * side 500. Non-positive sizes or bounds give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the picture file so that it fits inside maxWidth by maxHeight, keeping its aspect
+     * ratio and never enlarging it. The file is first read for its bounds only, then decoded with
+     * a power-of-two sample size, and finally scaled down if it is still too large. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledPictureFile(File file, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+
+        float width = decoded.getWidth();
+        float height = decoded.getHeight();
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Writes the picture file src to dst as JPEG at FULL_JPEG_QUALITY, shrunk to fit inside
+     * maxWidth by maxHeight. Returns the bitmap that was written, or null when src could not be
+     * decoded or dst could not be written; after a null result dst must not be relied on.
+     */
+    public static Bitmap writeScaledPictureFile(File src, File dst, int maxWidth, int maxHeight) {
+
+        Bitmap picture = decodeScaledPictureFile(src, maxWidth, maxHeight);
+        if (picture == null) {
+            return null;
+        }
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            try {
+                fos = new FileOutputStream(dst);
+                saved = picture.compress(Bitmap.CompressFormat.JPEG, FULL_JPEG_QUALITY, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        } catch (IOException e) {
+            // A failure while closing the stream marks the picture as not saved even if compress
+            // had succeeded.
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            picture.recycle();
+            return null;
+        }
+
+        return picture;
+    }
+
     /**
      * @return Resized Bitmap, crop and scale if needed
      */
@@ -452,20 +576,34 @@
 
                     try {
                         File croppedFile = new File(croppedPhotoUri.getPath());
-                        // A failed copy is only logged, and the listener is not notified.
-                        copyFile(croppedFile, file);
+
+                        // The crop result is shrunk to fit MAX_FULL_WIDTH by MAX_FULL_HEIGHT
+                        // before it is stored; if it cannot be decoded or written that way, it is
+                        // copied unchanged instead.
+                        Bitmap picture = writeScaledPictureFile(croppedFile, file, MAX_FULL_WIDTH, MAX_FULL_HEIGHT);
+                        if (picture == null) {
+                            // A failed copy is only logged, and the listener is not notified.
+                            copyFile(croppedFile, file);
+                        }
+
+                        Bitmap thumbnail = null;
+                        if (picture != null) {
+                            thumbnail = scaleBitmap(picture, thumbnailWidth, thumbnailHeight);
+                            picture.recycle();
+                        }
 
                         if (pictureListener != null) {
-                            // The listener gets a null bitmap and the file URI, so it must load
-                            // the image from the URI itself.
-                            pictureListener.onTakePicture(null, pictureURI);
+                            // The listener gets a thumbnail fitted into thumbnailWidth by
+                            // thumbnailHeight, or a null bitmap when the picture was copied
+                            // unchanged; the file URI always points to the stored picture.
+                            pictureListener.onTakePicture(thumbnail, pictureURI);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Both temporary files are deleted after the copy attempt whether or not the
-                    // copy succeeded.
+                    // Both temporary files are deleted after the attempt to store the picture
+                    // whether or not it succeeded.
                     if (deletePictureFile(croppedPhotoUri)) {
 
                     } else {
@@ -645,6 +783,10 @@
 
     }
 
+    /**
+     * Called after a successful crop with a thumbnail of the stored picture, or null when the
+     * picture could only be copied unchanged, and the file URI of photos/<fileName>.jpg.
+     */
     public interface OnTakePictureListener {
 
         void onTakePicture(Bitmap bitmap, Uri pictureURI);
@@ -652,7 +794,8 @@
     }
 
     /**
-     * Caps each side at 222; for example setSize(300, 100) stores 222 by 100.
+     * Sets the box for the thumbnail handed to the listener after a crop, capping each side at
+     * 222; for example setSize(300, 100) stores 222 by 100.
      */
     public void setSize(int width, int height){
         thumbnailWidth = Math.min(width, MAX_THUMBNAIL_WIDTH);
